A StringList can only be read one index at a time: callers have getItem and getItemCount and nothing else. Anyone who wants to loop over the strings, search them or hand them to code that takes a collection has to write a counting loop and often a copy. Let a StringList be used directly in a for-each loop, and let callers call asList() to get the same strings, in the same order, as a java.util.List. The message is read-only, so neither route may let a caller change it. Existing accessors keep working as they do now.

The class describes itself as a read-only message made of a list of strings, yet the reading side is just two methods: getItem takes an index and getItemCount returns the size of items_. The declaration implements only MessageOrBuilder, so nothing in the type says that it is a sequence. A class whose whole job is to hold strings in order cannot be passed to anything in the standard library that works on sequences.

The cost falls on each caller. To find out whether a string is present, one has to count from 0 to getItemCount() - 1 and compare by hand, and to pass the strings on, one has to fill a new list first. SearchResponse keeps a ProtoList of StringList, so code that goes through search results probably ends up with such a loop inside another loop, where mixing up two indices is easy.

The shortest answer would be to return items_ itself. I don't want that. Its type is ProtoList, which belongs to the message machinery, and handing it out would tie callers to that type and might give them a way to alter the contents of a message that is meant to be read-only. I would also have to check whether ProtoList is a java.util.List at all. Copying the strings into a new ArrayList on every call avoids both problems, but it repeats work proportional to the item count for something that is often only a quick lookup.

So I go for a thin view. A private nested class extends AbstractList and holds the message, with size() going to getItemCount() and get() going to getItem(). AbstractList builds indexOf, contains, subList, iteration and value-based equality on those two methods, so I write none of them. It also refuses set, add and remove by index with UnsupportedOperationException unless a subclass overrides them, and I don't, which is exactly the read-only behaviour wanted. Marking the view RandomAccess is fair because it is reached by index, and it lets library code choose indexed loops.

The view's get() checks its index before it goes to the message. The List contract asks for IndexOutOfBoundsException, and the AbstractList iterator relies on that exception to turn a next() past the end into NoSuchElementException. What ProtoList throws for a bad index is its own business, probably the same type, but I prefer the view to keep the contract on its own. getItem is left alone, so a direct caller with a bad index gets whatever it gets today.

Take a message holding "a", "b", "a". Today getItemCount() returns 3 and getItem(1) returns "b", but a for-each loop over the message does not compile, and there is no call that answers where "b" is. With the change the loop yields "a", "b", "a", asList().indexOf("b") gives 1, asList().lastIndexOf("a") gives 2, and asList().contains("c") is false. asList().get(3) throws IndexOutOfBoundsException with the text "index 3, size 3", and asList().set(0, "x") throws UnsupportedOperationException.

The empty case needs no branch. A fresh instance has zero items, so its view has size 0, its iterator reports no next element at once, and any get() on it fails the index check. The view keeps a reference to the message and not to the items_ list, so it asks the message each time and never goes on reading a list that the message has since replaced. The price is that a view someone holds on to keeps its message in memory, which seems reasonable for strings the caller is still using.

For existing code the difference is an extra interface and two extra public methods. The message gets no new instance field, so what it stores is the same, and SearchResponse, which uses StringList as an element type and passes StringList.class to newMessageInfo, compiles as before. One thing I still want to check is whether any overloaded method elsewhere accepts an Iterable and is called with a StringList, since the new interface could then affect which overload is chosen. I also extend the comment at the top of the file, because its account of how the strings are read would otherwise be incomplete.

A test should pin down order and duplicates with the three-string message, both through the for-each loop and through asList(), and compare the view with an ordinary list of the same strings. It should cover an empty message, get(-1) and get(size()) on the view, and next() on an exhausted iterator giving NoSuchElementException. Finally it should try set on the view and remove() on the iterator, expect UnsupportedOperationException from both, and confirm that the message still reads the same afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a read-only message made of a list of strings, which getItem reads by index and
- * getItemCount counts. Its items_ list starts as the list from Location2.emptyList(), so a fresh
+ * getItemCount counts. asList gives the same strings as a read-only java.util.List, and a for-each
+ * loop can run over the message itself. Its items_ list starts as the list from
+ * Location2.emptyList(), so a fresh
  * instance has zero items. As in the other messages here, dynamicMethod supplies new instances, a
  * Builder bound to DEFAULT_INSTANCE, the message layout, and a parser created once under a class
  * lock. SearchResponse uses this class as the element type of its results list.
@@ -13,7 +15,13 @@
 import com.google.android.m4b.maps.proto.MessageParser;
 import com.google.android.m4b.maps.proto.ProtoList;
 
-public final class StringList extends Location2<StringList, StringList.Builder> implements MessageOrBuilder {
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
+
+public final class StringList extends Location2<StringList, StringList.Builder>
+        implements MessageOrBuilder, Iterable<String> {
     private static final StringList DEFAULT_INSTANCE = new StringList();
     private static volatile MessageParser<StringList> PARSER = null;
     /**
@@ -36,6 +44,33 @@
         }
     }
 
+    /**
+     * Read-only list over the strings of one message. It holds the message and not the items_ list,
+     * so that list is never handed out. set, add and remove by index keep the AbstractList
+     * behaviour and throw UnsupportedOperationException.
+     */
+    private static final class ItemsView extends AbstractList<String> implements RandomAccess {
+        private final StringList message;
+
+        private ItemsView(StringList message) {
+            this.message = message;
+        }
+
+        @Override
+        public String get(int index) {
+            // The inherited iterator relies on this exception type to detect the end.
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+            return this.message.getItem(index);
+        }
+
+        @Override
+        public int size() {
+            return this.message.getItemCount();
+        }
+    }
+
     public final String getItem(int i) {
         // The index runs from 0 to getItemCount() - 1; with three items, for example, getItem(2)
         // is the last.
@@ -44,6 +79,20 @@
 
     public final int getItemCount() {
         return this.items_.size();
+    }
+
+    /**
+     * Returns the strings as a read-only list, in the order getItem numbers them. The list is a
+     * view of this message, not a copy.
+     */
+    public final List<String> asList() {
+        return new ItemsView(this);
+    }
+
+    /** Walks the strings in the same order as asList; the iterator does not support remove. */
+    @Override
+    public final Iterator<String> iterator() {
+        return asList().iterator();
     }
 
     @Override
